The PIN screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the screen is in the background. Half-way through setting a PIN, at the "enter it again" step, the user is sent back to the first prompt. After proving the old PIN during a change, they must prove it again. Digits already typed vanish, and so does a "wrong PIN, try again" prompt. The screen should come back at the same step, with the same prompt and the same digits.

Today every piece of progress on this screen lives only in instance fields. pinMode starts as whatever onCreate reads from the "PinCodeMode" extra. savedPin holds the first entry while the user confirms it. inputBuffer holds the digits typed so far. Which prompt descriptionView shows is never recorded anywhere; only the view itself has it. None of this is written to the instance state, so when the activity is rebuilt, onCreate starts from the intent again.

That is a problem because the mode changes at run time and the intent does not. savePinRunnable moves set mode to PINCODE_MODE_SET_PASSWORD_REENTER and stores the first entry in savedPin. retryRunnable moves change mode to PINCODE_MODE_SET_PASSWORD after the old PIN was accepted. The settings screen opens this activity through openAppLock with SET, CHANGE or REMOVE, so those intents still say SET or CHANGE after the screen has moved on. A recreated screen therefore goes back to an earlier step.

Here is a concrete case. Opened in set mode, the user types 1357. After 200 ms savePinRunnable sets savedPin to "1357" and switches to reenter mode. The user types 1 and 3, and then the activity is recreated. Today onCreate reads SET from the intent, savedPin is null, inputBuffer is empty, all four dots are off, and the prompt asks for a new PIN again. With the new behaviour the screen comes back in reenter mode with savedPin "1357" and inputBuffer "13". Dots 0 and 1 are lit and the prompt asks for the PIN a second time. Typing 5 and 7 then matches and stores the PIN.

The change flow is similar. Opened with CHANGE, the user enters the correct old PIN, and retryRunnable sets savedPin to "" and switches to set mode. If the screen is recreated there, it currently asks for the old PIN once more. Restored, it stays in set mode. The "already exists" check in updateModeView still adds its prefix to the new-password prompt, because the stored PIN has not been touched.

The natural place to keep this is the Bundle that onSaveInstanceState fills and onCreate receives. I could write progress into PreferenceStore instead, but that would leave a half-chosen PIN on disk next to "data4PINCODE". It would also outlive the screen and need explicit clean-up on cancel, back and finish. The instance state is discarded together with the task, which is exactly the lifetime this progress should have. It also leaves the stored "data4PINCODE" value and its meaning completely unchanged.

So I override onSaveInstanceState to put four things into the Bundle: pinMode as a Serializable (the enum already travels that way in the intent), savedPin, the current inputBuffer contents, and whether the retry prompt is showing. The keys are private constants, because nothing outside this class reads them.

The prompt needs its own flag. The three runnables that show the mismatch text (wrongPinRunnable, the reenter branch of retryRunnable, and resetRunnable) each call descriptionView.setText with the same string. I route all three through one small helper that sets the text and records that the retry prompt is up. updateModeView clears the flag right after clearing the input, since it always replaces the text with the mode's own prompt. The flag therefore tracks the view exactly: a digit press after a mismatch leaves both the text and the flag alone, and a mode change resets both.

Restoring happens in two steps inside onCreate. The mode and savedPin are taken from the Bundle right after the intent extras are read. That way everything that follows in onCreate sees the restored mode: the fade transition choice, the lock-mode finish when no PIN is stored, the fallback from change to set mode when the PIN is empty, and the remove-mode dialog. The typed digits and the prompt can only be restored after initViews, because updateModeView inside initViews empties inputBuffer and sets the mode prompt. So after initViews I call the helper again if the flag was saved as true. Then I append the saved digits and call onDigitsChanged, which redraws the dots the same way a key press does.

There are a few edge cases. If the saved mode is reenter but no first entry came back, there is nothing to confirm. I fall back to set mode rather than compare against null, because savedPin.compareTo would otherwise throw on the fourth digit. This should not happen, since savePinRunnable assigns savedPin before switching modes, but the guard keeps a damaged Bundle harmless. A saved mode of null is restored as null, which matches what a missing extra gives today; updateModeView and onDigitsChanged already skip a null mode. The saved input is cut to four characters, the same limit digitClickListener enforces.

Restoring four digits needs thought. Four digits in the buffer means the old instance had just disabled the keypad and either posted a runnable or was finishing. That runnable belongs to the old instance's handler and would act on the old views, so the new instance must do the step itself. Calling onDigitsChanged with four digits does that. It disables input and dispatches on pinMode again: set mode posts savePinRunnable, reenter compares with savedPin, change checks the old PIN again, and lock or remove check the stored PIN. The result is the same one the interrupted instance was about to reach. A correct PIN in lock mode finishes the new instance at once, as a fresh entry would.

When onCreate has already called finish(), because lock mode found no stored PIN, restoring input would be pointless. In lock mode with four digits it would also reach handleLockResult, where isPinMatch returns false with no stored PIN and wrongPinRunnable is posted on an activity that is already finishing. So the restore step is skipped when isFinishing() is true. In remove mode with no stored PIN the dialog is built the same way as before, and restored digits would only reach isPinMatch, which returns false with no PIN. That only posts the usual wrong-PIN reset.

Nothing visible to callers changes. The extras that the settings screen, the web view screen and the test screen pass are read exactly as before. The result codes 5 and 20 on cancel or back, the RESULT_OK intent built from target_from_widget or pushInfo, and the timer written in onPause are untouched. The only difference is that a recreated instance resumes instead of starting over. A screen opened fresh has a null Bundle and behaves exactly as it does now.

I also have to fix the comment on pinMode. It now says the field is replaced in onCreate by the intent extra, and that is no longer the whole story. I change it to say the saved mode can replace it too. The other comments stay true: the savePinRunnable comment about the buffer holding exactly the four digits still holds, because a restored four-digit buffer posts the runnable again with the same digits.

A Robolectric test built on the existing pad helper should drive set mode to reenter, type two digits, and recreate through the controller. It should then assert the reenter prompt, the two lit dots, and that the remaining digits of the first entry store the PIN. A second case should enter a wrong PIN in lock mode, let the delayed reset run, recreate, and check that the retry text is still shown. A third should recreate a change flow after the old PIN was accepted and check that it does not ask for the old PIN again.

@@ -61,9 +61,21 @@
 		PINCODE_MODE_LOCK, PINCODE_MODE_SET_PASSWORD, PINCODE_MODE_SET_PASSWORD_REENTER, PINCODE_MODE_CHANGE_PASSWORD, PINCODE_MODE_REMOVE_PASSWORD
 	}
 
-	/**
-	 * Replaced in onCreate by the intent extra, which may leave it null; at run time it moves from
-	 * set to reenter mode, or from change to set mode.
+	private static final String STATE_PIN_MODE = "state_pin_mode";
+	private static final String STATE_SAVED_PIN = "state_saved_pin";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_SHOWING_MISMATCH = "state_showing_mismatch";
+
+	/**
+	 * True while descriptionView shows the retry prompt instead of the mode prompt; it is saved with
+	 * the instance state so a recreated screen shows the same prompt.
+	 */
+	private boolean showingMismatch = false;
+
+	/**
+	 * Replaced in onCreate by the intent extra, which may leave it null, or by the mode saved before
+	 * the screen was recreated; at run time it moves from set to reenter mode, or from change to set
+	 * mode.
 	 */
 	private PinCodeMode pinMode = PinCodeMode.PINCODE_MODE_LOCK;
 
@@ -108,7 +120,7 @@
 	private Runnable wrongPinRunnable = new Runnable() {
 		@Override
 		public void run() {
-			descriptionView.setText(getString(R.string.activity_pincode_mismatch_retry));
+			showMismatchMessage();
 			clearInput();
 			setInputEnabled(true);
 
@@ -136,7 +148,7 @@
 			if (pinMode == PinCodeMode.PINCODE_MODE_SET_PASSWORD_REENTER) {
 				clearInput();
 				setInputEnabled(true);
-				descriptionView.setText(getString(R.string.activity_pincode_mismatch_retry));
+				showMismatchMessage();
 			} else if (pinMode == PinCodeMode.PINCODE_MODE_CHANGE_PASSWORD) {
 				savedPin = "";
 				pinMode = PinCodeMode.PINCODE_MODE_SET_PASSWORD;
@@ -149,11 +161,20 @@
 	private Runnable resetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			descriptionView.setText(getString(R.string.activity_pincode_mismatch_retry));
+			showMismatchMessage();
 			clearInput();
 			setInputEnabled(true);
 		}
 	};
+
+	/**
+	 * Shows the retry prompt and remembers that it is shown, so a recreated screen can show it
+	 * again; updateModeView replaces the prompt and clears the flag.
+	 */
+	private void showMismatchMessage() {
+		descriptionView.setText(getString(R.string.activity_pincode_mismatch_retry));
+		showingMismatch = true;
+	}
 
 	/**
 	 * In change mode a matching old PIN goes to retryRunnable, which advances to set mode; a wrong
@@ -338,6 +359,7 @@
 	private void updateModeView() {
 		inputBuffer.setLength(0);
 		clearInput();
+		showingMismatch = false;
 
 		if (pinMode != null) {
 			switch (pinMode) {
@@ -402,6 +424,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the current step, the first entry, the digits typed so far and the retry prompt, so a
+	 * recreated screen continues where it was instead of starting from the intent's mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PIN_MODE, pinMode);
+		outState.putString(STATE_SAVED_PIN, savedPin);
+		outState.putString(STATE_INPUT, inputBuffer.toString());
+		outState.putBoolean(STATE_SHOWING_MISMATCH, showingMismatch);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -413,6 +448,17 @@
 		Intent intent = getIntent();
 		pinMode = (PinCodeMode) intent.getSerializableExtra("PinCodeMode");
 		fromBackground = intent.getBooleanExtra("APP_LOCK_BACKGROUND", false);
+
+		// A recreated screen resumes the step it had reached rather than the one the intent names;
+		// the checks below then apply to the restored mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_MODE)) {
+			pinMode = (PinCodeMode) savedInstanceState.getSerializable(STATE_PIN_MODE);
+			savedPin = savedInstanceState.getString(STATE_SAVED_PIN);
+			// Without the first entry there is nothing to confirm, so the new PIN is asked again.
+			if (pinMode == PinCodeMode.PINCODE_MODE_SET_PASSWORD_REENTER && savedPin == null) {
+				pinMode = PinCodeMode.PINCODE_MODE_SET_PASSWORD;
+			}
+		}
 
 		if (pinMode == PinCodeMode.PINCODE_MODE_LOCK) {
 			transitionType = StartActivityParam.AnimationType.ANIMATION_FADE;
@@ -468,6 +514,21 @@
 		}
 
 		initViews();
+
+		// initViews has reset the input and prompt, so the saved ones are put back afterwards; four
+		// restored digits dispatch again, since the step pending at recreation belonged to the old
+		// instance.
+		if (savedInstanceState != null && !isFinishing()) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_MISMATCH, false)) {
+				showMismatchMessage();
+			}
+
+			String restoredInput = savedInstanceState.getString(STATE_INPUT);
+			if (!TextUtils.isEmpty(restoredInput)) {
+				inputBuffer.append(restoredInput.length() > 4 ? restoredInput.substring(0, 4) : restoredInput);
+				onDigitsChanged();
+			}
+		}
 	}
 
 	@Override
